The add-payment screen asks for the payment account twice, but it never checks that the two entries agree. Both values are simply posted, so a typo in either field only comes to light after a network round trip, if the server catches it at all. The confirmation field should point out a mismatch while the user is typing, and pressing OK with two different accounts should stop with a clear message instead of sending the request. Only the exact typed values count, and the existing login and empty-field checks should keep their current order and messages.

Today getData reads account, accountTwo and accountName, checks that a uid is saved, then checks that none of the three fields is empty. After that it starts a worker thread and posts zfb1, zfb2 and zfbxm exactly as typed. The field comment says so outright: account and accountTwo are sent as zfb1 and zfb2 and are not compared with each other here. A second entry field only earns its place if something compares it with the first, and on this screen nothing does before the request goes out.

The server probably compares zfb1 and zfb2 itself, since it receives both. Even if it does, the user pays for a typo with a network round trip and then sees only whatever desc text the server sends back. If the server does not compare them, a mistyped account may be stored. After that, the handler writes the server's zfbzh into the shared preferences and the list screen shows it. In either case the mismatch can be caught on the device, from data the screen already holds.

I want two things. First, while the user types, accountTwo should carry an error marker whenever the confirmation has visibly gone wrong. Second, pressing OK with differing accounts should stop in getData, like the two checks already there, with a toast and focus on the confirmation field.

For the live part I attach one TextWatcher to both account fields and refresh the state in afterTextChanged. It has to watch both fields. If the user fills in both, then goes back and edits the first, the pair can stop matching even though accountTwo never changed. The refresh reads both texts and either clears the error on accountTwo with setError(null) or sets it to a fixed mismatch message. I register the watcher in onCreate right after into(), because the views only exist from that point. That is also before gethandler runs and well before any tap can reach btok.

When the marker should show needs some thought. If it appears as soon as the confirmation differs at all, it lights up on the very first keystroke, because a half-typed confirmation never equals the full account. So the refresh treats an empty confirmation, or one that is still a prefix of the first account, as not wrong yet. The marker appears once the confirmation diverges or grows longer than the first account. This leniency belongs only to the live hint. At submit time getData uses strict equality, so a confirmation that stopped halfway is still rejected.

The comparison uses the strings exactly as typed, with no trimming and no case folding. That is deliberate, because the strings go to the server unchanged as zfb1 and zfb2. Trimming only in the comparison would let "abc123 " pass against "abc123" and then send two different values anyway. Trimming what is sent would change the request body, which I do not want to touch. I keep the equality in a small accountsMatch helper so the live hint and the submit check cannot drift apart.

In getData, the new check goes after the empty-field check. The existing comment explains that a logged-out user sees only the login message, and that order stays. The new order is login, then empty fields, then mismatch. Because both account strings are known to be non-empty by then, the mismatch toast never competes with "帐号或姓名不能为空!". On a mismatch I set the error on accountTwo, request focus there, show the same text as a toast and return before the thread is created. No message reaches the handler and nothing is written to preferences. I extend the ordering comment to mention the third step and rewrite the field comment, which would otherwise be false.

The message text goes into one constant, ACCOUNT_MISMATCH, so the inline marker and the toast read the same. It follows the wording style of the existing toasts on this screen. UIUtils.Toast is already called with a String here, so calling it with this constant needs nothing new. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

I considered doing the comparison only at submit time, which would be a few lines in getData. The field comment and the whole point of a confirmation field suggest the user should learn about the typo where it happens, though. setError on an EditText is the standard way to do that without adding a view to the layout, and the layout is outside this change. I also considered greying out the OK button until the fields match. That needs the button's view id, which this class never looks up, since btok is wired by the layout. It would also hide the reason the button is inactive, so the error marker plus a blocking check is the better fit.

A first example: account "abc123", accountTwo "abc124", name filled in, uid saved. Today getData passes all its checks and posts zfb1=abc123 and zfb2=abc124. The outcome depends entirely on the server, and on code 88 the handler stores whatever zfbzh comes back. With the change, the marker appears on accountTwo once its last character makes it stop being a prefix of "abc123". Pressing OK shows the mismatch toast, focuses accountTwo, and no thread starts.

A second example: account "abc123", accountTwo typed up to "abc". Today, pressing OK posts zfb1=abc123 and zfb2=abc. With the change, no marker shows while typing, because "abc" is a prefix of "abc123". Pressing OK is still refused, because the strict equality fails. Once accountTwo reads "abc123", still no marker shows and the request goes out with exactly the same parameters as before.

Some edge cases. Clearing accountTwo clears the marker, since an empty confirmation is not wrong yet, and submitting then hits the existing empty-field toast as before. Editing account after a match re-evaluates through the shared watcher. A logged-out user with mismatched accounts still sees only the login message. Nothing in the handler, the stored preference keys or the request URL changes, so the FourBankActivity list screen that this screen opens behaves as before.

A test for this, likely with Robolectric or an instrumentation test, should pin down several cases. Typing a prefix into accountTwo leaves getError null. Typing a diverging or longer value sets it to the mismatch text. Editing account afterwards updates it. Tapping OK with different non-empty accounts and a saved uid starts no request and writes no preferences, while matching accounts still reach the post. It should also check that a missing uid or an empty field keeps producing the earlier messages first.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +32,19 @@
 public class FourBankAddPaymentActivity extends Activity {
 
     /**
-     * account and accountTwo are sent as zfb1 and zfb2 and are not compared with each other here.
+     * account and accountTwo are sent as zfb1 and zfb2. accountTwo confirms account: a mismatch is
+     * marked on accountTwo while typing and blocks the request in getData.
      */
     private EditText account, accountTwo,accountName;
 
     private Handler handler;
 
     private SharedPreferences spf;
+
+    /**
+     * Shown on accountTwo and as a toast when the two account entries differ.
+     */
+    private static final String ACCOUNT_MISMATCH = "两次输入的帐号不一致,请重新确认!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         UIUtils.icon((TextView) findViewById(R.id.fourbank_addbank_backicon), "iconfont");
 
         into();
+        watchAccounts();
         gethandler();
     }
 
@@ -61,6 +70,51 @@
         accountTwo = (EditText) findViewById(R.id.accountTwo);
         accountName = (EditText) findViewById(R.id.name);
 
+    }
+
+    /**
+     * Re-checks the confirmation whenever either account field changes, so editing the first
+     * account after the second one is filled in is noticed as well.
+     */
+    private void watchAccounts() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountError();
+            }
+        };
+        account.addTextChangedListener(watcher);
+        accountTwo.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks accountTwo only once the confirmation has visibly gone wrong. An empty confirmation,
+     * or one that is still a prefix of the first account, is treated as not finished yet. The
+     * strict comparison happens in getData.
+     */
+    private void refreshAccountError() {
+        String first = account.getText().toString();
+        String second = accountTwo.getText().toString();
+        if (StringUtils.isEmpty(second) || first.startsWith(second)) {
+            accountTwo.setError(null);
+        } else {
+            accountTwo.setError(ACCOUNT_MISMATCH);
+        }
+    }
+
+    /**
+     * The accounts are compared exactly as typed, because that is what is sent as zfb1 and zfb2.
+     */
+    private boolean accountsMatch(String first, String second) {
+        return first.equals(second);
     }
 
     /**
@@ -76,13 +130,21 @@
         final String accountsNameStr = accountName.getText().toString();
         final String uid = spf.getString("uid", null);
         // The login check comes before the empty-field check, so a logged-out user sees only the
-        // login message.
+        // login message. The two accounts are compared last, once both are known to be filled in.
         if (StringUtils.isEmpty(uid)) {
             UIUtils.Toast("亲,你还没登陆了,请先登陆在尝试添加");
             return;
         }
         if (StringUtils.isEmpty(accountStr) || StringUtils.isEmpty(accountTwoStr) || StringUtils.isEmpty(accountsNameStr)) {
             UIUtils.Toast("帐号或姓名不能为空!");
+            return;
+        }
+        // A confirmation that differs from the account, including one typed only partway, stops
+        // here before any request is made.
+        if (!accountsMatch(accountStr, accountTwoStr)) {
+            accountTwo.setError(ACCOUNT_MISMATCH);
+            accountTwo.requestFocus();
+            UIUtils.Toast(ACCOUNT_MISMATCH);
             return;
         }
         new Thread() {
